Once the first page has finished, a page opened from JavaScript through openUrl cannot redirect. The server's redirect is cancelled and reported as shouldStartLoadWithRequest with navigationType "click", although nobody tapped anything, and the page stays unloaded until JavaScript answers again.

After the first page too, http and https server redirects should be followed silently, so JavaScript no longer receives an event for them. Tapped links, and redirects to other schemes such as tel:, must still be reported. Where Android cannot tell redirects from taps, following web navigations until the opened page finishes is acceptable.

The rule in shouldOverrideUrlLoading depends on a single piece of state, currentUrl. While it is null or empty the method returns false and WebView proceeds by itself. onPageFinished assigns currentUrl, and these lines never clear it again. So the very first page and its redirects load normally, and from then on every navigation that reaches the method is cancelled and handed to JavaScript as an event whose navigationType is "click".

That rule is right for links, but it overlooks what openUrl does. For anything that is not a tel: URL, openUrl calls loadUrl. WebView does not ask shouldOverrideUrlLoading about a URL the app loads itself, but it does ask about a server redirect that the load runs into. By then currentUrl is set, so the redirect is treated exactly like a tapped link. JavaScript has just decided to open that page, and in return it is told that the user clicked something else.

Take two paths on one https site. The first page has finished, so currentUrl is not empty, and JavaScript calls openUrl for /tickets, which the server redirects to /login. With the present lines, the check on currentUrl does not return false, so the redirect is cancelled and an event for /login goes out with navigationType "click". The page only appears if JavaScript calls openUrl a second time. With the new lines, the redirect to /login is recognised as one and the method returns false, so WebView simply loads /login and no event is sent.

The simplest idea is to set currentUrl back to null in openUrl, which would reuse the first-page rule. I decide against it because that rule lets everything through, whatever the scheme, and it says nothing about whether a navigation is a redirect or a tap. A link tapped on the old page while the new one is loading would go unreported on every Android version. Opening a javascript: URL would also clear the state, possibly with no page finish afterwards to set it again.

From API 24 the platform gives a better answer. There, WebView calls the overload of shouldOverrideUrlLoading that takes a WebResourceRequest, and the request has isRedirect. The base class implementation of that overload only forwards the URL as a string, which is why the redirect information is lost today. I override it and pass both the URL and isRedirect to a shared function, handleNavigation. The override carries TargetApi, because isRedirect itself dates from API 24.

Trusting isRedirect is sound because of how this client already works. A tapped link is cancelled before it is requested, so it can never produce a redirect of its own. A redirect therefore continues a load that was already allowed to start, whether through openUrl or, for example, a form submission, whose POST request WebView does not pass to this method. Following the redirect is the natural continuation in both cases. A redirect inside a subframe that reaches the method gets the same treatment, which is also better than calling it a click.

Older versions only call the string overload, which has no such information. For them I keep a flag in EventWebClient, isLoadingOpenedUrl, which becomes true when openUrl starts an http or https load and false in onPageFinished. While it is true, the string overload treats a navigation as a redirect. This is an approximation: a link tapped on the old page during that window is followed without an event. I accept that for the older versions only, because the alternative is to keep breaking every redirect there.

The scheme matters as much as the redirect. If an opened page redirects to tel:5551234, WebView cannot load that address, whereas JavaScript can pass it to openUrl and reach the dialer. So handleNavigation follows a redirect only when URLUtil.isNetworkUrl accepts the URL, which means http or https. With isRedirect true and the URL tel:5551234, the new check does not return, and the event goes out as it does now. The earlier check on currentUrl stays first and unchanged, so the initial page behaves as before.

The flag has to be set with the same care. openUrl can be given a javascript: URL, and that does not necessarily end in onPageFinished, so onOpenUrl raises the flag only for network URLs. It also does not lower the flag for other URLs, because running a script during a load should not make the next redirect look like a click. The tel: branch returns before the client is told anything, since dialing starts no load in this view. I tell the client before calling loadUrl, so the state is in place when the first redirect arrives.

For openUrl to reach the client, the view has to hold the instance that is actually installed. At present both the init block and applySettings create a new EventWebClient inline, and nothing keeps a reference. I store one in a property declared above init, because Kotlin runs initialisers in textual order, and both places install that same object. If applySettings still made its own client, openUrl could be talking to one that is no longer attached, and currentUrl would start over as well.

Seen from the program, little changes. PPVWebViewManager passes the argument of COMMAND_OVERRIDE_URL to openUrl, and its signature stays as it is. What differs is that JavaScript stops receiving events for web redirects. An app that checks every hop of a redirect in its listener would lose that chance, so it is worth checking whether the JavaScript side does so. It is probably content, since it has already chosen to open the page. The comments describing the old rule have to be corrected too.

A test should finish one page through the installed client and then call the request overload with stubbed requests. An https URL with isRedirect true should return false and emit nothing, while the same URL with isRedirect false should return true and emit the event. A tel: URL with isRedirect true should still emit. For the string overload, an https navigation after openUrl should return false until onPageFinished is called, and return true afterwards. One more case should pin that openUrl with a javascript: URL leaves the string overload reporting as before.

@@ -1,15 +1,20 @@
 /*
  * Provides a WebView for React Native that reports navigation to JavaScript instead of following
  * links itself. Its EventWebClient lets the first page load normally, then turns each later
- * navigation into a shouldStartLoadWithRequest event. JavaScript can answer through openUrl, which
+ * navigation into a shouldStartLoadWithRequest event. Only http and https redirects are followed
+ * without an event, because they continue a load that was already allowed to start.
+ * JavaScript can answer through openUrl, which
  * sends tel: links to the dialer and loads anything else in this view. After each page finishes,
  * injectedJavaScript runs in it and loadFinish is emitted, while resource errors emit renderError.
  */
 package com.welravel.boxoffice.react.component.webview
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -28,8 +33,14 @@
      */
     var injectedJavaScript: String? = null
 
+    /**
+     * The one client installed in this view. openUrl has to reach it, so it must not be replaced
+     * by a new instance. Declared before init, which installs it.
+     */
+    private val eventWebClient = EventWebClient(this)
+
     init {
-        setWebViewClient(EventWebClient(this))
+        setWebViewClient(eventWebClient)
         settings.builtInZoomControls = false
         settings.domStorageEnabled = true
         settings.setGeolocationEnabled(false)
@@ -45,7 +56,7 @@
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     private fun applySettings() {
-        setWebViewClient(EventWebClient(this))
+        setWebViewClient(eventWebClient)
         settings.builtInZoomControls = false
         settings.domStorageEnabled = true
         settings.setGeolocationEnabled(false)
@@ -68,7 +79,14 @@
     fun openUrl(url: String) {
         // For example, "tel:5551234" opens the dial screen with that number filled in, while an
         // https URL is loaded in this view.
-        if (url.startsWith(telScheme)) dial(url) else loadUrl(url)
+        if (url.startsWith(telScheme)) {
+            dial(url)
+            return
+        }
+
+        // The client must know about the load before its first redirect can arrive.
+        eventWebClient.onOpenUrl(url)
+        loadUrl(url)
     }
 
     private fun emitLoadFinish() {
@@ -93,11 +111,44 @@
 
         private var currentUrl: String? = null
 
+        /**
+         * True from openUrl until the next page finishes. Only needed below API 24, where WebView
+         * does not say whether a navigation is a redirect.
+         */
+        private var isLoadingOpenedUrl = false
+
+        fun onOpenUrl(url: String) {
+            // Other URLs, such as "javascript:x=1", cannot redirect and may never reach
+            // onPageFinished, so they leave the flag alone.
+            if (URLUtil.isNetworkUrl(url)) isLoadingOpenedUrl = true
+        }
+
+        /**
+         * Called by WebView from API 24 on, instead of the overload that takes a String.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return handleNavigation(request.url.toString(), request.isRedirect)
+        }
+
+        /**
+         * Called by WebView below API 24. A link tapped while an opened URL is still loading
+         * cannot be told from a redirect here, so it is followed as well.
+         */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return handleNavigation(url, isLoadingOpenedUrl)
+        }
+
+        private fun handleNavigation(url: String, isRedirect: Boolean): Boolean {
             // currentUrl stays null until the first onPageFinished, so the initial page and its
-            // redirects load normally. After that, every navigation is cancelled and left to
-            // JavaScript to handle.
+            // redirects load normally.
             if (currentUrl.isNullOrEmpty()) return false
+
+            // A redirect continues a load that was already allowed to start. One to another
+            // scheme, such as "tel:5551234", cannot be loaded here and is still reported.
+            if (isRedirect && URLUtil.isNetworkUrl(url)) return false
+
+            // Every other navigation is cancelled and left to JavaScript to handle.
 
             val event = Arguments.createMap()
             event.putString("navigationType", "click")
@@ -111,6 +162,7 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             currentUrl = url
+            isLoadingOpenedUrl = false
             webView.injectedJavaScript?.let {
                 // The script is wrapped in an immediately invoked function, so "x=1" runs as
                 // javascript:(function() {x=1})().
